Tidy the tap and image handling in the carousel adapter. Binding a row currently mixes the image load with the whole tap decision in one nested listener. That listener finds the parent RecyclerView through the same cast twice, and the image load is one long expression that repeats the 1080 limit. This makes the centre-or-scroll rule hard to read and easy to change in only one of its places. We want each of these expressed once and binding kept short, with no change for users: the same images, the same sizes, the same tap behaviour.

Binding a row does two jobs today. It loads the entry's image through Picasso, and it installs a listener whose body holds the full rule for taps: compare the row's position with the carousel centre, then either open the target or scroll. Neither job is complicated, but both are written as long nested expressions inside onBindViewHolder, so the simple rule is buried under casts and parent lookups.

The clearest duplication is the expression that casts holder.binding.getRoot().getParent() to RecyclerView. It appears once to reach the layout manager and again to call smoothScrollToPosition. Both uses must mean the same carousel, yet nothing ties them together. The 1080 passed twice to resize is a smaller case of the same thing: width and height are one square limit, spelled as two unrelated numbers.

The parent lookup and the position check are questions about a row, so I put them on MyViewHolder, which already owns the binding they start from. A private getCarousel does the cast, isAtCentre answers the comparison, and scrollToCentre issues the scroll. The alternative is a local RecyclerView variable inside onClick. That would remove the repeated cast, but the layout manager cast and the position comparison would still sit in the middle of the tap rule, which is the part I want to read at a glance.

The decision itself moves to a small onItemClicked method on the adapter, not on the holder, because opening a target needs the feature and its entries. The listener then only forwards the view, the holder and the position. The image file lookup becomes imageFileAt, and the limit becomes IMAGE_BOX_SIZE. I leave the entry lookup for the target as it stands, since giving it a helper would gain little for a single use.

There is one subtlety I have to preserve. The comparison and the scroll use getAdapterPosition at the moment of the tap, while the target comes from the position the row was bound with. It would be tempting to register one listener per holder and use the adapter position everywhere, but that alters which entry opens whenever the two differ. If a row is bound at 3 and sits at 4 while the centre is 4, the present code opens the target of entry 3, and passing position through keeps it that way. Whether that is the best choice is a separate question from this cleanup, so I note it in a comment on the new method and go no further.

Concrete taps come out the same. With a row bound at 2, still at adapter position 2, and a centre position of 2, the present listener finds the two equal and calls onFeatureOrActionClicked with the target of entry 2. Under the new lines isAtCentre returns true and the same call is made with the same view and feature. With a row at 4 and the centre at 2, the present code calls smoothScrollToPosition(4). The new code gets false from isAtCentre, and scrollToCentre passes 4 to the same method. For images, a 4000x2000 file is still fitted into 1080x1080 and loads at 1080x540, because both resize arguments remain 1080.

Failure behaviour should not drift either. The layout manager is still cast to CarouselLayoutManager on every tap, before the comparison, so a RecyclerView with a different manager still fails there with a ClassCastException, as it does now. The entry's target is still read only when a centred row is tapped, not during binding. The class comment says the click handler does the cast, which stops being true, so it has to name MyViewHolder instead.

Nothing changes for callers. The picker navigation activity builds the adapter with new PickerNavigationAdapter(feature) and hands it to its recycler, and the constructor and the overridden adapter methods keep their signatures. The new adapter members are private and the holder's new methods are private or package-private, so the class offers nothing new to code outside its package.

A test worth having would host the adapter in a RecyclerView with a CarouselLayoutManager and pin both branches. Tapping the centred row should open that row's target and start no scroll. Tapping a row off the centre should scroll to that row's adapter position and open nothing. A further case where the bound position and the adapter position differ would fix the distinction described above, so that a later simplification cannot merge the two by accident.

@@ -2,7 +2,7 @@
  * Feeds the carousel one image per entry of a VFPickerNavigationFeature. Each row inflates a
  * data-bound layout and loads the entry's image file, found from its token, through Picasso. A tap
  * on the item currently at the carousel centre opens that entry's target, while a tap on any other
- * item smooth-scrolls it to the centre. The click handler casts the parent's layout manager to
+ * item smooth-scrolls it to the centre. MyViewHolder casts its parent's layout manager to
  * CarouselLayoutManager, so the RecyclerView must use one.
  */
 package com.lanmerix.picker_navigation;
@@ -27,6 +27,11 @@
 public class PickerNavigationAdapter extends RecyclerView.Adapter<PickerNavigationAdapter.MyViewHolder> {
 
     /**
+     * Width and height, in pixels, of the square that every entry image is fitted into.
+     */
+    private static final int IMAGE_BOX_SIZE = 1080;
+
+    /**
      * Both the item count and each bound image come from this feature's entry list.
      */
     VFPickerNavigationFeature feature;
@@ -39,6 +44,22 @@
         public MyViewHolder(ViewholderItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+        }
+
+        // The parent of an attached row is the carousel's RecyclerView.
+        private RecyclerView getCarousel() {
+            return (RecyclerView) binding.getRoot().getParent();
+        }
+
+        // Uses the current adapter position, so a recycled holder is compared with where it sits
+        // now, not where it was first bound.
+        boolean isAtCentre() {
+            CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) getCarousel().getLayoutManager();
+            return getAdapterPosition() == carouselLayoutManager.getCenterItemPosition();
+        }
+
+        void scrollToCentre() {
+            getCarousel().smoothScrollToPosition(getAdapterPosition());
         }
     }
 
@@ -53,20 +74,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // centerInside keeps the aspect ratio within 1080x1080, so a 4000x2000 image loads at
         // 1080x540.
-        Picasso.get().load(new File(VFPathUtil.imagePathFromToken(feature.getEntries().get(position).getImage_token()))).resize(1080, 1080).centerInside().into(holder.binding.imageView);
+        Picasso.get().load(imageFileAt(position)).resize(IMAGE_BOX_SIZE, IMAGE_BOX_SIZE).centerInside().into(holder.binding.imageView);
         holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) ((RecyclerView)holder.binding.getRoot().getParent()).getLayoutManager();
-                // Uses the holder's current adapter position, so a recycled holder is compared
-                // with where it sits now, not where it was first bound.
-                if (holder.getAdapterPosition() == carouselLayoutManager.getCenterItemPosition()) {
-                    //ItemClicked!
-                    VFDataBindingUtil.onFeatureOrActionClicked(v, feature.getEntries().get(position).getTarget_id(), feature);
-                } else {
-                    //SmoothScroll to Position
-                    ((RecyclerView)holder.binding.getRoot().getParent()).smoothScrollToPosition(holder.getAdapterPosition());
-                }
+                onItemClicked(v, holder, position);
             }
         });
     }
@@ -76,4 +88,17 @@
         // An empty entry list gives an empty carousel.
         return feature.getEntries().size();
     }
+
+    private File imageFileAt(int position) {
+        return new File(VFPathUtil.imagePathFromToken(feature.getEntries().get(position).getImage_token()));
+    }
+
+    // The position is the one the row was bound with, and it selects the target to open.
+    private void onItemClicked(View v, MyViewHolder holder, int position) {
+        if (holder.isAtCentre()) {
+            VFDataBindingUtil.onFeatureOrActionClicked(v, feature.getEntries().get(position).getTarget_id(), feature);
+        } else {
+            holder.scrollToCentre();
+        }
+    }
 }
